The alert settings switch tables are indexed by a code minus one with no bounds check. A reply that carries a result code, message language or notification mode of 0, a negative value, or one past the end of a table throws ArrayIndexOutOfBoundsException instead of reaching the switch's default branch. The class already promises that unknown values fall to the default case, but that only holds for codes inside the table. Add a bounds-safe way to turn each kind of code into its case number. It should give the usual case for known codes and 0 for anything without a slot.

The class holds three int arrays: resultCodeMap, languageMap and notificationModeMap. Each is sized by the values() length of its constant holder and filled in the static initializer. A slot at constant minus one receives a small case number, and every slot that is never set keeps the array default of 0. The header comment presents that 0 as the safety net: a switch sends 0 to its default branch, so an unknown value shows the generic behaviour instead of breaking.

That promise only covers codes that land inside the array. The load task reads the tables directly as resultCodeMap[(result.resultCode - 1)], notificationModeMap[(result.preference - 1)] and languageMap[(result.msgLanguage - 1)]. Those values come from a server reply. A reply with a resultCode of 0 makes the index -1. A resultCode larger than NotificationResultCode.values().length makes the index run past the end. Either way the array access throws ArrayIndexOutOfBoundsException before the switch is reached, so the default branch never runs. The same holds for a preference or message language the server sends that has no matching constant.

So the weakness is a gap between what the tables intend and what indexing them gives. Inside the table, an unknown code reads 0 and is handled. Outside it, the same kind of unknown code becomes an exception. Where the exception surfaces depends on the load task, and it is probably not caught there in any way that still shows the generic text. I want one place that turns any int code into a case number, with the out-of-range cases folded into the same 0 that unset slots already give.

I plan a private helper, lookup, that takes a table and a code. It returns 0 when the code is below 1 or above the table's length. Otherwise it returns the table slot at code minus one. On top of it come three package-level methods, resultCase, languageCase and notificationModeCase, one for each table. Their parameter names match the reply fields they are meant for. The arrays stay exactly as they are, with the same names, sizes and contents. The static initializer is untouched, so the load task's current lines compile and read the same values as before. It can switch to the methods whenever its maintainer chooses.

Several alternatives suggest themselves and I am not taking them. One is to widen each array so every plausible code fits. That only moves the edge, since a negative code or a code of 0 still indexes below the start. It would also change the lengths of arrays that other code may rely on. Another is to catch ArrayIndexOutOfBoundsException next to each NoSuchFieldError in the static block. That guards the filling of the tables, not the reading, and the reading is where reply data arrives. A third is to make the arrays private and force every reader through the methods. That would break the three direct reads the load task performs today, so I keep the fields as they are.

The order of the checks matters. I compare the code itself against 1 and against map.length before subtracting. For a code of Integer.MIN_VALUE, computing code - 1 first would wrap around to Integer.MAX_VALUE. Checking code < 1 first sends such a value straight to 0 and never does the subtraction. The upper check is code > map.length, because the highest valid code is map.length, which reads the last slot at map.length - 1. For example, a table of length 16 accepts codes 1 through 16 and rejects 17.

Here are concrete values. Take a reply with resultCode equal to NotificationResultCode.SUCCESS. Today resultCodeMap[(SUCCESS - 1)] reads 1. With the new method, resultCase(SUCCESS) passes both bounds checks and reads the same slot, so it also gives 1. Now take a reply whose resultCode is 0. Today the load task evaluates resultCodeMap[-1] and throws. With the new method, resultCase(0) fails the code < 1 check and returns 0, which the switch sends to its default branch. That branch shows the server message or the generic text, the same handling RESULT_M already gets through its case 4.

The language and mode tables behave the same way. languageCase(CHINESE) gives 1 and languageCase(ENGLISH) gives 2, exactly what languageMap holds in those slots. notificationModeCase(PREFERENCE_00) through notificationModeCase(PREFERENCE_03) give 1 to 4. A language or mode code one past the end of its table gives 0 where a direct read would throw.

A subtler case is a code that is inside the table but was never assigned. That can happen when a constant exists in values() without an entry in the static block, or when a NoSuchFieldError left a slot empty. The table already holds 0 there, so lookup returns 0, the same value a direct read gives. The methods add nothing for in-range codes. They only change the result where direct indexing would have failed.

Some comments have to follow the change. The header comment says any unset slot stays 0 and goes to the default branch. It should now add that the lookup methods give 0 for codes with no slot at all. The class comment gains a mention of the bounded lookups. The languageMap and resultCodeMap javadocs get a sentence pointing readers to the matching method for reply data. notificationModeMap has no javadoc today, so I add one. It gives the same PREFERENCE_00 to PREFERENCE_03 to cases 1 to 4 mapping the static block's comment states, and points to notificationModeCase. The javadoc on the static block, the RESULT_M comment and the comment before the language table all stay true, so I leave them alone.

The methods sit directly after the field declarations and before the static initializer, and the shared helper goes at the end of the class. Java allows methods to refer to static finals assigned later in the static block. Any call to the methods triggers class initialization first, so the arrays are always filled by the time lookup reads them. The new code follows the file's style: braces on their own lines, two-space indentation, parenthesised conditions and index expressions, and javadoc on each member. No import is needed, because the methods use only the arrays and int comparisons.

A test for this should check three things. For every constant named in the static block, each method must give the same number as reading the table at that constant minus one. For 0, -1, Integer.MIN_VALUE and the table length plus one, each method must give 0 without throwing. And the table length itself must still read the last slot rather than being rejected. Together these fix the boundary in both directions and confirm that in-range behaviour matches the current direct reads.

@@ -2,7 +2,9 @@
  * Builds lookup tables that turn result codes, message languages and notification modes into small
  * case numbers for the switch statements of the alert load task. Each table is indexed by a
  * constant minus one and is filled once in the static initializer. Any slot that is not set stays
- * 0, and a switch sends 0 to its default branch.
+ * 0, and a switch sends 0 to its default branch. The lookup methods read the tables with a bounds
+ * check, so a code that has no slot at all, such as 0, a negative code or one past the end of a
+ * table, also gives 0 and reaches the default branch instead of an ArrayIndexOutOfBoundsException.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -10,19 +12,54 @@
 import com.dortenor.tapandgo.action.NotificationMode;
 import com.dortenor.tapandgo.action.NotificationResultCode;
 
-// Switch tables for the alert settings result codes, languages and notification modes
+// Switch tables for the alert settings result codes, languages and notification modes, and bounded
+// lookups into them
 final class ErrorCodeMapping
 {
   /**
-   * Sized by LanguageType.values(); CHINESE maps to case 1 and ENGLISH to case 2.
+   * Sized by LanguageType.values(); CHINESE maps to case 1 and ENGLISH to case 2. Read it through
+   * languageCase when the language comes from a server reply.
    */
   static final int[] languageMap;
+  /**
+   * Sized by NotificationMode.values(); PREFERENCE_00 to PREFERENCE_03 map to cases 1 to 4. Read it
+   * through notificationModeCase when the mode comes from a server reply.
+   */
   static final int[] notificationModeMap;
   /**
    * Sized by NotificationResultCode.values(). SUCCESS and the two timeouts give 1 to 3, the
-   * lettered results B to L give 5 to 15, RESULT_M gives 4 and NOT_CONNECTED gives 16.
+   * lettered results B to L give 5 to 15, RESULT_M gives 4 and NOT_CONNECTED gives 16. Read it
+   * through resultCase when the code comes from a server reply.
    */
   static final int[] resultCodeMap = new int[NotificationResultCode.values().length];
+  
+  /**
+   * Returns the switch case for a result code, the same number as resultCodeMap holds at
+   * resultCode - 1. A code below 1 or past the end of the table gives 0, so the switch sends it to
+   * its default branch instead of the read throwing.
+   */
+  static int resultCase(int resultCode)
+  {
+    return lookup(resultCodeMap, resultCode);
+  }
+  
+  /**
+   * Returns the switch case for a message language, the same number as languageMap holds at
+   * msgLanguage - 1. A language code below 1 or past the end of the table gives 0.
+   */
+  static int languageCase(int msgLanguage)
+  {
+    return lookup(languageMap, msgLanguage);
+  }
+  
+  /**
+   * Returns the switch case for a notification mode, the same number as notificationModeMap holds
+   * at preference - 1. A mode code below 1 or past the end of the table gives 0.
+   */
+  static int notificationModeCase(int preference)
+  {
+    return lookup(notificationModeMap, preference);
+  }
   
   /**
    * Each assignment has its own try, so a NoSuchFieldError for one missing constant leaves only
@@ -148,4 +185,18 @@
     }
     catch (NoSuchFieldError e) {}
   }
+  
+  /**
+   * Reads slot code - 1 of a table. The code is checked before the subtraction, so a code below 1,
+   * Integer.MIN_VALUE included, or above the table length has no slot and gives 0, the value every
+   * switch sends to its default branch. A code equal to the table length reads the last slot.
+   */
+  private static int lookup(int[] map, int code)
+  {
+    if ((code < 1) || (code > map.length))
+    {
+      return 0;
+    }
+    return map[(code - 1)];
+  }
 }
